Pulling down on the dealer evaluation list does nothing: only pulling up is handled, so a user who keeps the screen open sees the same rows and the same total until they leave and come back. Let a downward pull fetch the newest evaluations and show them in place of the old ones, with further pages loading normally from there. If the fetch fails or brings back nothing readable, the rows already on screen must stay and paging must carry on. A downward pull made while another page is loading should not be lost.

The refresh listener on evaluationListView has two halves, and the downward one is an empty method. The comment above it says as much: pull-down does nothing and only pull-up loads more rows. Every request therefore moves forward through the pages or retries one that did not arrive, and nothing on this screen ever asks for page 1 again once it has arrived. Rows that have been shown once stay exactly as they were first received for as long as the activity lives.

That matters because the data is live. Say a user has loaded three pages, so 45 rows are held of a totalCount of 45 and pageIndex stands at 4. Someone then posts another evaluation. Under the present lines a downward pull runs the empty method: no request goes out, totalCount stays 45 and the list still holds 45 rows. The only way to see the new entry is to leave the screen and open it again.

There is a second awkwardness in the empty method. Whether the view accepts a downward pull at all is probably decided in the layout, which still has to be checked. If it does accept one, the header indicator opens and this half of the listener does nothing to close it. I therefore set the mode to BOTH explicitly next to the listener, so the gesture is available whatever the layout says, and I make sure that each way a reload can end also closes the indicator.

The tempting short solution is to clear the list, set pageIndex back to 1 and call loadDealerEvaluationData. I reject it because it throws away good rows before anything has arrived to replace them. With 40 rows held and pageIndex at 3, a dropped connection would leave an empty screen. Resetting only pageIndex is no better: after a failure the next upward pull would fetch page 1 and append it, so the first 20 rows would appear twice.

Instead the reload is marked by a flag, reloading, and the paging state stays untouched until a usable answer is in hand. The request itself is the existing one with the same parameters and the same page size of 20; only PageIndex differs, being 1 while the flag is set and pageIndex otherwise. The server sees nothing it has not seen before, since every visit to the screen already begins with that same first page.

When the answer arrives, onSuccess has to tell the two kinds of request apart. A normal page still goes through resolveData and setDateToUI and still advances pageIndex, even when it yields no rows, so ordinary paging is unaffected. A reload goes to replaceWithFirstPage, which clears the held list, adds the fresh rows, notifies the adapter and sets pageIndex to 2. Reusing setDateToUI there would be wrong, because its job is to append.

Taking the earlier example through the new lines: the downward pull sends PageIndex 1, and the response carries 20 rows and a total of 46. The list now holds those 20 rows with the new evaluation among them, assuming the server returns newest first, which it probably does. totalCount is 46 and pageIndex is 2, so the next upward pull asks for page 2 and the user walks on through a consistent set.

An answer that cannot be read needs separate care. resolveData records the total as it parses and returns null when the rows are unusable, so by the time I know the page is bad the old total has already been overwritten. With 40 rows held of 45, a reply lacking both fields would leave a total of 0, and upward pulls would stop fetching. I keep the previous total in a local variable and put it back in that case, leaving rows, total and pageIndex as they were.

An empty page is not the same thing as an unreadable one. If the server answers a reload with a valid but empty array, the dealer has no evaluations now, and keeping the old rows would be showing something untrue. So only null counts as unusable; an empty list clears the screen. This is deliberately stricter than ordinary paging, where an empty page simply has nothing to add.

The loading flag allows only one request in flight, which raises the question of a downward pull made while a page is still on its way. Dropping it would open the indicator and close it again with nothing refreshed, which looks as if the refresh had worked. Sending a second request alongside would let two answers race over the same list and the same pageIndex. I remember the pull in reloadPending and start the reload when the current request ends, so the page lands first and the reload then replaces everything.

All four callbacks currently clear loading on their own. With three flags and an indicator to settle, repeating that in each place invites one of them to be forgotten, so the clean-up moves into endRequest. It works out first whether a downward pull is waiting for an outcome, then resets the flags, and then either starts the remembered reload or closes the indicator. I call it last in each callback because onSuccess needs reloading while it decides what to do with the response.

A stopped request is the one ending that behaves differently. It probably means that the user cancelled or the screen is going away, so launching a fresh request straight afterwards would work against them. endRequest takes that as a parameter, drops a remembered pull and still closes the indicator. After a failure or a result error the remembered reload does run, since the user asked for it independently of the page that went wrong; the cost is possibly a second error toast when the network is down.

Nothing changes for whoever opens the screen. CarOrderBasePriceV31Fragment starts it with an intent naming the activity class, and the reload reads the same DealerId from that intent as every other request. resolveData keeps its signature and its meaning. The comments that say rows are only ever appended, that pageIndex only ever increments and that pull-down is inert would become false, so they are reworded along with the behaviour.

Tests should pin down the state after each ending rather than the gesture alone. A good reload from 45 rows should leave 20 rows and make the next page request 2. A failed one from 40 rows should leave 40 and keep the next request at 3. An unreadable reply should keep the old total, an empty array should clear the rows, and a pull during a page load should produce exactly one request for page 1 after that page has landed. In every case the indicator should end up closed.

@@ -4,7 +4,8 @@
  * listener and requests page 1. loadDealerEvaluationData posts the page request; its callback
  * parses the JSON with resolveData, appends rows through setDateToUI and advances pageIndex. The
  * loading flag keeps at most one request in flight, and totalCount from each response decides
- * whether a pull-up fetches another page.
+ * whether a pull-up fetches another page. A pull-down requests page 1 again and, once it has
+ * arrived, shows it in place of all rows held so far.
  */
 package com.mivanix.maiche.activity;
 
@@ -45,7 +46,8 @@
 @ViewContainer(useIoc = true)
 public class DealerEvaluationListActivity extends BaseMaiCheFragmentActivity {
     /**
-     * Next page to request, starting at 1; incremented after each non-null response.
+     * Next page to append, starting at 1; incremented after each non-null page response and set
+     * to 2 when a pull-down has replaced the rows with a fresh page 1.
      */
     private int pageIndex = 1;
     /**
@@ -57,6 +59,16 @@
      * True while a page request is outstanding.
      */
     private boolean loading = false;
+    /**
+     * True while the outstanding request is a pull-down reload, whose rows replace the held ones
+     * instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * True when a pull-down came while another request was outstanding; the reload starts as soon
+     * as that request ends.
+     */
+    private boolean reloadPending = false;
 
     @ViewComponent(id = R.id.co_base_price_dealer_evaluation_lv)
     private PullToRefreshListView evaluationListView;
@@ -66,8 +78,8 @@
 
     private CommonAdapter<DealerEvaluationBean> commonAdapter;
     /**
-     * Rows shown by the adapter; every page is appended here, so the adapter holds all pages
-     * loaded so far.
+     * Rows shown by the adapter; pull-up pages are appended here, so the adapter holds all pages
+     * loaded since the screen opened or since the last successful pull-down.
      */
     private List<DealerEvaluationBean> list;
     /**
@@ -116,10 +128,13 @@
                 }
             };
             evaluationListView.setAdapter(commonAdapter);
-            // Pull-down does nothing; only pull-up loads more rows.
+            // Pull-down reloads the list from page 1; pull-up loads more rows.
+            evaluationListView.setMode(PullToRefreshBase.Mode.BOTH);
             evaluationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The pull indicator stays open until endRequest closes it.
+                    reloadDealerEvaluationData();
                 }
 
                 @Override
@@ -166,7 +181,8 @@
         RESTHttp<JSONObject> http = new RESTHttp<>(this, loadDealerEvaluationCallBack, JSONObject.class);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("DealerId", getIntent().getExtras().getString("DealerId"));
-        params.put("PageIndex", "" + pageIndex);
+        // A reload asks for page 1 but leaves pageIndex alone, so paging can go on if it fails.
+        params.put("PageIndex", "" + (reloading ? 1 : pageIndex));
         // Page size is fixed at 20, and pageIndex selects which block of 20 the server returns.
         params.put("PageSize", "20");
         params.put("ClientVer", Tool.getVersionCode());
@@ -177,36 +193,88 @@
 
         @Override
         public void onSuccess(JSONObject responseInfo) {
-            loading = false;
-
-            // pageIndex advances for every non-null response, even when resolveData yields no
-            // rows.
             if (null != responseInfo) {
-                List<DealerEvaluationBean> list = resolveData(responseInfo);
-                setDateToUI(list);
-                pageIndex++;
+                if (reloading) {
+                    replaceWithFirstPage(responseInfo);
+                } else {
+                    // pageIndex advances for every non-null page response, even when resolveData
+                    // yields no rows.
+                    List<DealerEvaluationBean> list = resolveData(responseInfo);
+                    setDateToUI(list);
+                    pageIndex++;
+                }
             }
+            endRequest(false);
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            loading = false;
-
             Logger.e("loadDealerEvaluationCallBack", msg);
             PopupUtil.showToast(DealerEvaluationListActivity.this, getResources().getString(R.string.network_error));
+            endRequest(false);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            loading = false;
             PopupUtil.showToast(DealerEvaluationListActivity.this, errorMsg);
+            endRequest(false);
         }
 
         @Override
         public void onStopped() {
-            loading = false;
+            endRequest(true);
         }
     };
+
+    /**
+     * Requests page 1 again for a pull-down, or remembers the pull when another request is still
+     * outstanding.
+     */
+    private void reloadDealerEvaluationData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        loadDealerEvaluationData();
+    }
+
+    /**
+     * Shows the reloaded page 1 in place of all held rows. An empty page clears the list; an
+     * unreadable one leaves rows, total and next page as they were.
+     */
+    private void replaceWithFirstPage(JSONObject responseInfo) {
+        // resolveData overwrites totalCount even when it returns null.
+        int previousTotal = totalCount;
+        List<DealerEvaluationBean> firstPage = resolveData(responseInfo);
+        if (firstPage == null) {
+            totalCount = previousTotal;
+            return;
+        }
+
+        list.clear();
+        list.addAll(firstPage);
+        commonAdapter.notifyDataSetChanged();
+        pageIndex = 2;
+    }
+
+    /**
+     * Clears the request flags, then starts a remembered pull-down or closes the indicator of a
+     * finished one. A stopped request drops the remembered pull-down.
+     */
+    private void endRequest(boolean stopped) {
+        boolean pulledDown = reloading || reloadPending;
+        boolean startPending = reloadPending && !stopped;
+        loading = false;
+        reloading = false;
+        reloadPending = false;
+
+        if (startPending) {
+            reloadDealerEvaluationData();
+        } else if (pulledDown) {
+            evaluationListView.onRefreshComplete();
+        }
+    }
 
 
     /**
